This settings dialog test checks the switch states with the same loop and cast written out twice, and looks up the dialog fragment by its tag in two places. When a switch check fails, the message does not say which switch was wrong, unlike the preference check. Remove the duplication, and make every switch mismatch name the preference key of that switch.

The test compares the dialog's switches with expected states twice. The first time is right after opening, against `shown`. The second is after dismissing and reopening, against `saved`. Both times it runs the same loop over `SWITCHES`, casts each view to `CompoundButton` and compares `isChecked()` with the expected array. The fragment lookup, a cast of `main.getFragmentManager().findFragmentByTag(SettingsDialogFragment.class.getName())` to `DialogFragment`, also appears twice: inside `open` and again inline before `dismiss()`. The two copies can drift apart. If the tag or the lookup ever changes, one copy could be updated and the other missed.

There is also a difference in how failures read. The preferences loop already passes `KEYS[i]` as the failure message. The two switch loops pass nothing. Suppose the light switch reopened checked when `saved[2]` is false. Today the failure says only "expected:<false> but was:<true>", and I would have to count loop iterations to find which switch it was. With one helper, `assertSwitches(dialog, expected)`, that passes `KEYS[i]` as the message, the same mismatch starts with the value of `SettingsDialogFragment.LightNotification`. Since `SWITCHES` and `KEYS` are parallel by design, as the comment on the arrays says, the key is the natural label for a switch. A second helper, `settingsFragment(main)`, returns the tagged fragment. `open` and the dismiss step both use it, so the tag lookup is written once.

I considered folding the switch check into `open` itself by passing the expected array. I prefer a separate helper. `open` has one job, which is to show the dialog and return its view, and the test later clicks inside the reopened dialog without any new state check. Keeping the check separate also keeps each step readable in the test body.

The helper first asserts that `expected.length` equals `SWITCHES.length`. Today a `shown` or `saved` array that is too short fails with an index exception partway through. One that is too long passes silently and ignores its extra entries. The length check catches both cases, which matters because the test relies on the two parallel arrays and the expected arrays staying in step. The `shown` and `saved` arrays stay as they are. `saved` is still used by the preferences loop, and the comments describing their values stay true.

Nothing else changes. The switches are compared in the same order with the same expected values. `dismiss()`, `Host.step()` and the reopening run in the same sequence. `open` still asserts that the dialog is showing and returns `fragment.getView()`, and its comment about finding the dialog by its class-name tag still holds through the new helper. For the first check, `shown` is {true, true, true, true, false}, and the new helper compares exactly those five values against the five switches, as the loop does today.

@@ -56,9 +56,7 @@
         // Only the streaming key has a stored value, and it is false. The other four switches have
         // no stored value and are expected to be checked.
         boolean[] shown = {true, true, true, true, false};
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(shown[i], ((CompoundButton) dialog.findViewById(SWITCHES[i])).isChecked());
-        }
+        assertSwitches(dialog, shown);
         // Stepping by 2 visits indexes 0, 2 and 4, which are sound, light and streaming.
         for (int i = 0; i < SWITCHES.length; i += 2) { // sound, light, streaming
             dialog.findViewById(SWITCHES[i]).performClick();
@@ -75,14 +73,12 @@
         // The data use type changes on the click itself, before the dialog is closed.
         assertEquals(DataUseType.FULL_DATA, app().getDataUseType());
 
-        ((DialogFragment) main.getFragmentManager().findFragmentByTag(SettingsDialogFragment.class.getName())).dismiss();
+        settingsFragment(main).dismiss();
         // Stepping after the dismiss lets the removal be processed before open looks the dialog up
         // again by the same tag.
         Host.step();
         dialog = open(main);
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(saved[i], ((CompoundButton) dialog.findViewById(SWITCHES[i])).isChecked());
-        }
+        assertSwitches(dialog, saved);
         // Clicking streaming again stores false and switches the app back to conserving data.
         dialog.findViewById(R.id.setting_streaming_quotes_switch_button).performClick();
         assertFalse(settings.getBoolean(SettingsDialogFragment.StreamingQuotes, true));
@@ -97,8 +93,24 @@
     private static View open(ActivityMainPlatform main) {
         shadowOf(main).clickMenuItem(R.id.dataSet);
         Host.step();
-        DialogFragment fragment = (DialogFragment) main.getFragmentManager().findFragmentByTag(SettingsDialogFragment.class.getName());
+        DialogFragment fragment = settingsFragment(main);
         assertTrue(fragment.getDialog().isShowing());
         return fragment.getView();
     }
+
+    /** Finds the settings dialog fragment by the class-name tag it is shown under. */
+    private static DialogFragment settingsFragment(ActivityMainPlatform main) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag(SettingsDialogFragment.class.getName());
+    }
+
+    /**
+     * Asserts that each switch in the dialog shows the expected state. The key the switch is stored
+     * under is passed as the failure message, so a mismatch names the switch.
+     */
+    private static void assertSwitches(View dialog, boolean[] expected) {
+        assertEquals(SWITCHES.length, expected.length);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], expected[i], ((CompoundButton) dialog.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
 }
